A listener hears about failed loads and SSL errors, but nothing tells it that the server answered with an HTTP error status such as 404 or 500. Let listeners learn of such responses so they can react, without forcing existing implementers to change.

The interface mirrors the page events of WebViewClient, yet its error side has only onReceivedError and onReceivedSslError. The platform reserves onReceivedError for loads that fail to get an answer, such as a failed host lookup or a refused connection. A response with status 400 or above is reported through a separate WebViewClient callback, onReceivedHttpError, and that one has no counterpart here.

I want to keep the platform's name and parameter order, as the neighbouring callbacks do, so forwarding stays a plain pass-through. Folding HTTP failures into onReceivedError would be worse: its WebResourceError parameter has no place for a response, and existing implementers would suddenly get calls they don't expect. An abstract method would break every class that implements the interface today, so the new callback gets an empty default body. That needs Java 8 language support in the build, which is probably there but should be checked.

Take a main page that answers 404. Under the present lines, there is no method through which the listener can receive that response. With the new callback, it can be handed the request and a WebResourceResponse whose getStatusCode() gives 404. A refused connection still belongs to onReceivedError, before and after. The platform also reports HTTP errors for subresources, so a missing image arrives the same way; the comment points to isForMainFrame() so that nobody replaces a whole page over a lost icon. The arguments are nullable like the others, so an implementer has to check the request before asking it.

Declaring the callback delivers nothing by itself: whichever WebViewClient forwards page events to the listener still has to pass this one on. The header comment lists the events covered and should name the new one, along with the fact that it is optional. A test should pin down that an implementer without the method still compiles and ignores the call, and that one overriding it receives the same request and response objects.

@@ -1,9 +1,10 @@
 /*
  * Declares callbacks matching those of Android's WebChromeClient and WebViewClient, so one
- * implementer receives both page events (load start and finish, errors, SSL errors, request
- * interception, URL overrides) and browser-UI events (JavaScript dialogs, console messages,
- * permission and geolocation prompts, windows, file chooser, custom views). All object parameters
- * are marked nullable, so implementations must handle null arguments.
+ * implementer receives both page events (load start and finish, load errors, HTTP error
+ * responses, SSL errors, request interception, URL overrides) and browser-UI events (JavaScript
+ * dialogs, console messages, permission and geolocation prompts, windows, file chooser, custom
+ * views). All object parameters are marked nullable, so implementations must handle null arguments.
+ * onReceivedHttpError is optional and does nothing by default.
  */
 package unnamed;
 
@@ -72,6 +73,15 @@
 
     void onReceivedError(@Nullable WebView webView, @Nullable WebResourceRequest webResourceRequest, @Nullable WebResourceError webResourceError);
 
+    /**
+     * In WebViewClient, called when the server answers with a status code of 400 or above; such
+     * responses do not reach onReceivedError. It is called for any resource, not only the page
+     * itself, so check webResourceRequest.isForMainFrame() before treating the page as failed.
+     * webResourceResponse carries the status code, but its body may be missing.
+     */
+    default void onReceivedHttpError(@Nullable WebView webView, @Nullable WebResourceRequest webResourceRequest, @Nullable WebResourceResponse webResourceResponse) {
+    }
+
     void onReceivedSslError(@Nullable WebView webView, @Nullable SslErrorHandler sslErrorHandler, @Nullable SslError sslError);
 
     void onReceivedTitle(@Nullable WebView webView, @Nullable String title);
